The date filter dialog lets the user page through months without end in both directions. A screen that filters past records has no use for next year, and one whose data begins in a known month has none for earlier months, yet the arrows lead there anyway. Screens should be able to state an earliest month, a latest month, or both, before or while the dialog is open. The calendar should then open and stay within them, and an arrow with nowhere left to go should look and act disabled. Screens that set no limit keep today's paging.

The dialog keeps the displayed month in year and moon. setRiLi fills them from the current time, and changeYears moves them one step for each arrow. The comment on changeYears describes the carry: from December of year Y the forward step shows January of Y+1. Nothing there speaks of a first or last month, and the constructor accepts only a context and a callback, so a screen has no way to say where its data begins or ends.

For a date filter that is a real gap. A user can page into months that cannot hold a record, pick a range there and get an empty result, with no hint that the months were pointless. Only the opening screen knows the sensible bounds, so the dialog should take them from it and not assume, for example, that the future is always useless. Some screens may filter bookings that lie ahead.

I want two independent setters, setEarliestMonth and setLatestMonth, instead of more constructor parameters. Many screens will need just one side, and a four-number constructor would force them to invent a value for the other. With setters the existing constructor keeps its shape and existing callers compile as they do now.

Comparing year and month as a pair is fiddly, so each limit is stored as one count of months: year times twelve plus the month minus one. December 2024 becomes 24299 and January 2025 becomes 24300, so ordering is plain integer comparison across the year boundary. An unset side holds Integer.MIN_VALUE or Integer.MAX_VALUE, which no real month reaches, and no separate flag is needed.

The place to apply the limits is the redraw. Both setRiLi and the end of changeYears write the same title, setYear and setMonth, so one shared showMonth can pull the month inside the limits and then write it out. The alternative is to guard each branch of changeYears before it steps, but that leaves the opening month unprotected and needs a second check in setRiLi. Clamping after the step covers both, and it also covers a limit that is set while the dialog is already open.

Take a latest month of December 2024 with December 2024 on display. Today changeYears("1") moves to year 2025 and moon 1, and the title reads 2025年1月. With the limit, the step still yields 24300, the clamp brings it back to 24299, and dividing by twelve gives 2024 with remainder 11, so moon is 12 and the title stays 2024年12月. With no limit set, the same step gives January 2025 exactly as now.

Opening needs a little care. Suppose the device says March 2025 and the latest month is December 2024: the calendar should open on December 2024, not on a month the arrows could never return to. setNowYearMonth, however, is probably how the calendar learns which month is the present one, so it must still receive 2025 and 3. I therefore call it before the clamp touches year and moon. The title is then written after that call instead of before it, which makes no difference because the title is a separate view.

Stopping silently at the edge would feel like a broken button, so the arrow on that side is disabled and faded to 30 percent opacity, and restored as soon as there is a month to go to again. Restoring sets the opacity to 1, which matches today's look provided the layout gives the arrows no opacity of their own; that is probably so, but it still has to be checked. changeYears is public, and a direct call at the limit simply redraws the same month.

Two edges deserve a decision. If the earliest month lies after the latest, throwing would punish a caller who moves both limits one after the other, so the earliest wins and both arrows are disabled until the pair makes sense again. And the limits govern which months are shown, not which days are accepted: a day already picked stays picked if a limit is tightened afterwards, and a latest month of the current month still shows its later days. Checking days would mean relying on the text format of getDate, which is the calendar's business.

A test should pin down the unlimited case first, stepping from December to January and back with both arrows enabled. Then it should set a latest month and check that the forward step holds there, that only the right arrow is disabled, and that one step back enables it again; the earliest side mirrors this. Opening outside the limits, setting a limit on an open dialog, and equal limits that leave a single month with both arrows disabled complete the picture. The comments at the top and on changeYears should mention the limits too, since the December example no longer holds without exception.

@@ -3,7 +3,8 @@
  * range on a CalendarView, moves month by month, and passes the chosen range to an OnclickItem
  * callback. onCreate inflates the binding, sets up the window and calls setRiLi. setRiLi sets year
  * and moon from the current time in GMT+8 and registers a day listener that records StartTime and
- * endTime. The arrow views call changeYears, which moves year and moon and redraws. Confirm shows
+ * endTime. The arrow views call changeYears, which moves year and moon and redraws. Callers can
+ * bound the months shown with setEarliestMonth and setLatestMonth. Confirm shows
  * a toast when neither date is set; otherwise it reports the range and dismisses.
  */
 package com.bellefen.catering.view;
@@ -54,6 +55,28 @@
         super(context);
         mContext = (BaseActivity) context;
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Sets the first month the calendar can show, with month in 1 to 12. It may be called before
+     * or after the dialog is shown. Only the months are limited; a day already picked stays. If
+     * the earliest month lies after the latest, the earliest wins.
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestMonth = monthIndex(year, month);
+        if (dialogBinding != null) {
+            showMonth();
+        }
+    }
+
+    /**
+     * Sets the last month the calendar can show, on the same terms as setEarliestMonth.
+     */
+    public void setLatestMonth(int year, int month) {
+        latestMonth = monthIndex(year, month);
+        if (dialogBinding != null) {
+            showMonth();
+        }
     }
 
     @Override
@@ -94,10 +117,9 @@
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so January's 0 becomes 1 and moon stays in 1 to 12.
         moon = c.get(Calendar.MONTH) + 1;
-        dialogBinding.tvYears.setText(year + "年" + moon + "月");
+        // The calendar gets the real current month before showMonth may move year and moon.
         dialogBinding.calendarView.setNowYearMonth(year, moon);
-        dialogBinding.calendarView.setYear(year);
-        dialogBinding.calendarView.setMonth(moon);
+        showMonth();
         dialogBinding.calendarView.setIntervalSelect(true);
         dialogBinding.calendarView.setshowToday(false);
         dialogBinding.calendarView.setOnCalendarDayClickListener(new CalendarView.OnCalendarDayClickListener() {
@@ -152,9 +174,15 @@
     private int year, moon;
 
     /**
+     * The limits as month counts from monthIndex; the defaults leave both directions open.
+     */
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
+
+    /**
      * "0" steps one month back and "1" one month forward, carrying into the year, so from December
      * of year Y the forward step shows January of Y+1; any other string changes nothing but still
-     * redraws.
+     * redraws. A step past the earliest or latest month stays on that month.
      */
     public void changeYears(String sign) {
         switch (sign) {
@@ -175,9 +203,31 @@
                 }
                 break;
         }
-        // Rebuilds the title in the same year-month format that setRiLi uses.
-        dialogBinding.tvYears.setText(year + "" + "年" + moon + "月");
+        showMonth();
+    }
+
+    /**
+     * Pulls year and moon inside the limits, then writes them to the title and the calendar. An
+     * arrow with no month left to go to is disabled and faded.
+     */
+    private void showMonth() {
+        int shown = Math.max(earliestMonth, Math.min(latestMonth, monthIndex(year, moon)));
+        year = shown / 12;
+        moon = shown % 12 + 1;
+        dialogBinding.tvYears.setText(year + "年" + moon + "月");
         dialogBinding.calendarView.setYear(year);
         dialogBinding.calendarView.setMonth(moon);
+        setArrowEnabled(dialogBinding.leftFlipDialog, shown > earliestMonth);
+        setArrowEnabled(dialogBinding.rightFlipDialog, shown < latestMonth);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    // Counts months in one number so that limits compare correctly across years.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 }
